The question list for the recovery check gives the screen that hosts it no way to track progress. Callers can read the total score and the selected-answers text, but they cannot tell whether every question has an answer, which question is still open, or when the user has just picked an answer. A score of 0 from an untouched form looks the same as a form where every chosen answer scores 0. Hosts need progress information so they can enable submission only once the form is complete, show a count, or scroll to the first open question.

Today each question row builds its own CheckAnswerAdapter and sets a click listener. A tap clears every answer's flag for that question, marks the question answered, sets the tapped one and refreshes only the inner grid. Nothing outside the row learns about the tap. The outer adapter offers just getSelectedAnswersText and getTotalScore. Both walk every question and read the isSelect flags back, and neither shows whether the form is complete.

In the program, CheckRecoverPop passes getTotalScore and getSelectedAnswersText straight to its answer listener, and CheckRecoverActivity starts the result screen with getTotalScore. Neither caller can check completeness first, because the adapter offers nothing to check with. Take two questions, "A" with answers "x" and "y" and "B" with answer "z". If only "x" is tapped, getSelectedAnswersText gives "A【x】" and the score is x's score. The caller cannot tell that "B" is still open unless it walks the beans itself and copies the adapter's own loops.

So the missing piece is progress that belongs to the adapter and is derived from the same selection flags the two readers use. I want three queries: how many questions have a selected answer, whether all of them do, and the position of the first one that does not. I also want an optional callback that fires after each tap, so a host can react at once instead of polling.

I count a question as answered when any of its answers has isSelect set. I do not use the answered flag set through setAnswerd. That flag changes only inside the click handler, and this class never reads it back. Data handed in with a preselected answer would also count as answered by the flags but not by setAnswerd. Using the flags keeps progress consistent with getSelectedAnswersText and getTotalScore: a question that adds text and score is exactly a question that counts as answered. A private helper, hasSelectedAnswer, holds that test so the three queries and the callback all share one definition.

The callback goes through a small nested interface, OnAnswerProgressListener, and a setter. I considered letting the host register a listener on each inner adapter, but those adapters are created fresh on every bind and are private to convert, so a host cannot reach them. The outer adapter is the only stable object the host holds. The listener gets the tapped question's position in the adapter's data, the answered count and the total question count. That is enough to update a counter or a submit button without calling back in. Passing null to the setter turns the notifications off, and with no listener set the tap behaves as it does today.

For the position I use getData().indexOf(item) with the item captured by this bind, not the holder's position. The captured item is the bean the tap just changed, so indexOf gives its real place in the current data. If the data has been replaced since the row was bound, the bean is gone and the result is -1. I document that rather than guess at a position. The notification happens after notifyDataSetChanged on the inner adapter, so the flags already reflect the new choice when the listener runs. I put the call in a private notifyAnswerProgress method so the anonymous listener stays short. The comment above the click listener currently says a tap updates only the question in this row. I extend it to say the tap then reports the progress of the whole list, so it stays accurate.

getFirstUnansweredPosition returns the index of the first question with no selected answer, or -1 when there is none. isAllAnswered is defined as that returning -1. This means an empty question list counts as complete. I think that is right: a form with nothing to answer should not block submission, and the score for it is 0 as before. getAnsweredCount walks the same loops as getTotalScore and stops at the first selected answer per question. Because taps keep a question single-choice, one selected answer per question is the normal case anyway.

With the example above, tapping "x" gives the listener position 0, answered count 1 and question count 2. After that tap isAllAnswered is false and getFirstUnansweredPosition is 1. Tapping "z" next gives position 1, count 2, total 2. isAllAnswered becomes true and the first unanswered position is -1. Tapping "y" afterwards moves A's selection, and the listener reports position 0, count 2, total 2, because a question stays answered while its choice moves. Under the present code none of these values can be obtained without copying the loops.

Existing behaviour stays as it is. getSelectedAnswersText and getTotalScore are untouched, the constructor keeps its signature, and the click still clears the flags, sets answered and selects the tapped answer in the same order. The two callers compile unchanged and get the same results. Like the existing readers, the new queries assume every question has a non-null answer list. I keep that assumption rather than guard one path differently from the others.

I also extend the class comment so it says the same selection flags drive the progress helpers and the optional listener. A reader of the header will then know where completeness comes from.

A test should pin down several cases. An empty adapter has count 0, isAllAnswered true and first unanswered -1. A fresh two-question list has count 0 and first unanswered 0. Selecting an answer on the second question only gives count 1 and first unanswered 0. Simulated taps should deliver the position, count and total values above, in order, to a registered listener. Re-tapping within one question should leave the count unchanged. After setting the listener to null, taps should not fail.

@@ -3,7 +3,9 @@
  * CheckAnswerAdapter. A tap on an answer makes it the question's only selected answer and marks
  * the question answered. The listener changes the answer beans themselves, which are the same
  * objects the question's answer list holds. getSelectedAnswersText and getTotalScore read the
- * selection flags back from every question in the adapter's data.
+ * selection flags back from every question in the adapter's data. The same flags drive the
+ * progress helpers (getAnsweredCount, isAllAnswered, getFirstUnansweredPosition) and the
+ * optional OnAnswerProgressListener, which hears about every tap on an answer.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -24,8 +26,30 @@
 
 public class CheckQuestionAdapter extends BaseQuickAdapter<RecoverPageCheckConfigBean.FormBean, BaseViewHolder> {
 
+    /**
+     * Told after every tap on an answer, once the tapped question's selection has moved.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * @param questionPosition position of the tapped question in the adapter's data, or -1 if
+         *                         the question is no longer part of it
+         * @param answeredCount    number of questions that now have a selected answer
+         * @param questionCount    number of questions in the adapter's data
+         */
+        void onAnswerProgress(int questionPosition, int answeredCount, int questionCount);
+    }
+
+    private OnAnswerProgressListener answerProgressListener;
+
     public CheckQuestionAdapter() {
         super(R.layout.item_question);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.answerProgressListener = listener;
     }
 
     @Override
@@ -43,7 +67,7 @@
         answerAdapter.setNewInstance(item.getAnswer_list());
 
         // The listener captures this bind's item and answerAdapter, so a tap updates only the
-        // question shown in this row.
+        // question shown in this row, and then reports the progress of the whole list.
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -57,6 +81,7 @@
                 item.setAnswerd(true);
                 answerAdapter.getData().get(position).setSelect(true);
                 answerAdapter.notifyDataSetChanged();
+                notifyAnswerProgress(item);
             }
         });
     }
@@ -83,6 +108,19 @@
     }
 
     /**
+     * Example: question "A" with "x" selected and question "B" with nothing selected give 1.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (RecoverPageCheckConfigBean.FormBean formBean : getData()) {
+            if (hasSelectedAnswer(formBean)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
      * Example: selected answers scoring 2 and 3 on two questions give 5; the result is 0 when
      * nothing is selected.
      */
@@ -98,4 +136,38 @@
         return totalScore;
     }
 
+    /**
+     * True when every question has a selected answer; an empty question list counts as complete.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Position of the first question without a selected answer, or -1 when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!hasSelectedAnswer(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedAnswer(RecoverPageCheckConfigBean.FormBean formBean) {
+        for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean : formBean.getAnswer_list()) {
+            if (answerListBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAnswerProgress(RecoverPageCheckConfigBean.FormBean item) {
+        if (answerProgressListener != null) {
+            answerProgressListener.onAnswerProgress(getData().indexOf(item), getAnsweredCount(), getData().size());
+        }
+    }
+
 }
